TopBarContent serves two modes but keeps the data specific to each in the untyped fields group and items. The same field holds a GroupInfo in one mode and a CoroutineScope in the other, and invoke has to cast them back according to an integer. A mismatch would only show up as a failure while the bar is being drawn. The steps that reuse or rebuild a callback are also written out five times, each with its own unchecked cast. The compiler should check each mode's data, and the reuse rule should be stated once. Constructors, readable properties, icons and callback behaviour must stay as they are.

TopBarContent is one class doing two jobs, and the constructor decides which. The constructor that takes a CoroutineScope sets variant to 1, puts the scope in group and puts the list in items. The constructor that takes a GroupInfo sets variant to 0, puts the info in group and puts onSelect in items. Both fields are declared as Any?, so their declarations do not tell the compiler what they hold.

invoke pays for that. It branches on variant and casts straight away: group as GroupInfo? and items as Function1<Any?, Unit> in the first branch, group as CoroutineScope and items as List<*> in the other. The Function1 cast is unchecked and carries a Suppress annotation. These casts are correct today only because the two constructors and the two branches agree by convention. If someone changes what one constructor stores and forgets the matching branch, the code still compiles and fails when the bar is drawn.

The names make this worse. A reader who sees group holding a coroutine scope has to go back to the constructor comments to make sense of it. Those comments exist largely to explain the casts, which suggests to me that the types should carry this information instead.

The second awkward part is the callback handling. The audio, video, menu, dismiss and confirm callbacks all go through the same sequence. The code reads composer.P(), compares the result with c2.l_2.a, possibly also looks at a key check, builds a new object, hands it to k0, and finally casts the result to Function0<Unit>. The sequence appears five times with a different variable name each time. The only real differences are whether there is a key check and which object gets built.

For the mode data I want a private sealed type, Mode, with a Group case holding info and onSelect and a Confirm case holding coroutineScope and the disabled list. Each constructor creates exactly one case. invoke then branches on the type of mode, and each branch reads properties that already have the right type. All four casts disappear, and mixing up the two modes becomes a compile error. Because the type is sealed, the when expressions that compute values from it must also cover any case added later.

I considered giving the class two typed nullable fields per mode and keeping variant as the switch. That would remove Any? but would need null assertions in their place, and info is legitimately nullable in group mode, so null could not tell the modes apart. Splitting the class in two would be cleaner still, but PanelLambda constructs TopBarContent directly, passing a context, an action, several states, a list and a scope. Keeping one class with both constructor signatures intact means that this call needs no change.

variant, group and items are public properties, so other code may read them, and I do not want to remove them. They become computed from mode. For an instance built with a null GroupInfo, variant is 0 and group is null today, and the getters give the same 0 and null. For an instance built with a scope, variant gives 1, group gives that scope and items gives the same list object. The declared types stay Int and Any?, and the properties remain read-only, so a reader outside the class gets what it gets now.

For the callbacks I want one private function, rememberCallback, which takes the composer, the result of the key check and a block that builds the object. It calls P, compares the result with c2.l_2.a, builds the object and calls k0 when needed, and performs the cast to Function0<Unit>. That leaves a single unchecked cast for callbacks in the class. The block returns Any rather than Function0<Unit>, because the present code also reaches that type only through a cast, and I have no reason to demand more of ServiceStarter or ResetStateAction3 than is demanded today.

The order of calls on the composer matters most here, because the value returned by P probably depends on its position in the sequence. Today the key checks run first, then P, then possibly k0, and only then the call that draws the icon. Kotlin evaluates arguments before entering a function, and the key checks stay in their own local variables ahead of the call, so the order is the same. The helper makes no other composer calls, and it is inline, so the building blocks add no lambda objects of their own.

Take the audio callback on a first pass, where P returns c2.l_2.a. The present code builds ServiceStarter(context, account, 0), passes it to k0 and uses it, even if both h calls return false. Under the new code keysChanged is false, but the comparison inside the helper is true, so the same object is built and stored. On a later pass, where P returns that ServiceStarter and both h calls return false, neither version builds anything and the stored object goes to y1.r4_2.d. If h(account) returns true instead, both versions build a new one and call k0 once.

The video and dismiss callbacks are the special cases, because they have no key check at all and are rebuilt only when P returns c2.l_2.a. It would be tempting to add keys while unifying them, but that would add composer calls and change when the objects are replaced. They pass false as the key result, which reduces the condition to the identity comparison they use now. The codes 15 and 16 and the states they receive stay as they are.

The confirm callback keeps its wide key check over the scope, the list, the context, the account and onComplete. It is still built whether or not confirm is enabled, and the enabled flag still goes to y1.r4_2.g as a separate argument. The nine arguments of WalletActionLauncher keep their order. Only the source of two of them changes, since coroutineScope and disabled now come from the typed mode rather than from casts.

Several comments would become false if left alone. The opening description says that group and items are untyped fields that invoke casts by variant, and both constructor comments describe storage in those fields. The comment on variant says that invoke branches on it. I need to rewrite each of these so that it describes the mode type and the derived properties, and the opening description should point to the one place where callbacks are reused.

A test should build one instance through each constructor and check that variant, group and items return 0 or 1 and the very objects that were passed in, including a null info. With a recording composer, it should also check the sequence of h, f, P and k0 calls for a first pass, an unchanged second pass and a pass with a changed key. The video and dismiss callbacks deserve their own check that a changed state object alone does not cause a rebuild, since that is the behaviour a later cleanup could most easily alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Takes one of two modes, fixed by which constructor built it. Mode 0 passes audio, video and menu
  * icon callbacks plus a menu body to y1.r4_2.d and y1.n_2.a. Mode 1 passes one confirm callback
- * and an enabled flag to y1.r4_2.g. The untyped fields group and items hold different objects in
- * each mode, so invoke casts them by variant. A callback object is rebuilt only when composer.P
- * returns c2.l_2.a or a key check reports a change, and the new object is handed to k0.
+ * and an enabled flag to y1.r4_2.g. The objects that only one mode needs are held, with their own
+ * types, in a Mode, and invoke branches on it. All callbacks go through rememberCallback, which
+ * rebuilds one only when composer.P returns c2.l_2.a or a key check reports a change, and hands
+ * the new object to k0.
  */
 package app.wallet.ui2
 
@@ -16,13 +17,38 @@
 
 class TopBarContent : Function3<j1.l1_2, c2.r_2, Int, Unit> {
     /**
-     * Set to 1 by the constructor taking a CoroutineScope and to 0 by the one taking GroupInfo;
-     * invoke branches on it.
+     * Set once by each constructor; variant, group and items are derived from it.
+     */
+    private val mode: Mode
+
+    /**
+     * Is 1 when built by the constructor taking a CoroutineScope and 0 when built by the one
+     * taking GroupInfo.
      */
     val variant: Int
+        get() = when (mode) {
+            is Mode.Group -> 0
+            is Mode.Confirm -> 1
+        }
     val account: ChatThread?
+
+    /**
+     * The GroupInfo, which may be null, in mode 0 and the CoroutineScope in mode 1.
+     */
     val group: Any?
+        get() = when (mode) {
+            is Mode.Group -> mode.info
+            is Mode.Confirm -> mode.coroutineScope
+        }
+
+    /**
+     * The onSelect callback in mode 0 and the list in mode 1.
+     */
     val items: Any?
+        get() = when (mode) {
+            is Mode.Group -> mode.onSelect
+            is Mode.Confirm -> mode.disabled
+        }
     val context: Context
     val onComplete: Function0<Unit>
     /**
@@ -39,8 +65,7 @@
     val errorState: c2.i1_2<Any?>
 
     /**
-     * Builds mode 1, storing the coroutine scope in group and the list in items; invoke casts them
-     * back to those types.
+     * Builds mode 1, keeping the coroutine scope and the list in a Mode.Confirm.
      */
     constructor(
         context: Context,
@@ -53,10 +78,8 @@
         coroutineScope: CoroutineScope,
         account: ChatThread?,
     ) {
-        this.variant = 1
+        this.mode = Mode.Confirm(coroutineScope, items)
         this.account = account
-        this.group = coroutineScope
-        this.items = items
         this.context = context
         this.onComplete = onComplete
         this.selectionState = selectionState
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Builds mode 0, storing info in group and onSelect in items.
+     * Builds mode 0, keeping info and onSelect in a Mode.Group.
      */
     constructor(
         info: GroupInfo?,
@@ -79,11 +102,9 @@
         statusState: c2.i1_2<Any?>,
         errorState: c2.i1_2<Any?>,
     ) {
-        this.variant = 0
-        this.group = info
+        this.mode = Mode.Group(info, onSelect)
         this.account = account
         this.context = context
-        this.items = onSelect
         this.selectionState = selectionState
         this.toggleState = toggleState
         this.onComplete = onComplete
@@ -91,16 +112,49 @@
         this.errorState = errorState
     }
 
+    /**
+     * The objects that only one of the two modes needs.
+     */
+    private sealed class Mode {
+        class Group(
+            val info: GroupInfo?,
+            val onSelect: Function1<Any?, Unit>,
+        ) : Mode()
+
+        class Confirm(
+            val coroutineScope: CoroutineScope,
+            val disabled: List<*>,
+        ) : Mode()
+    }
+
+    /**
+     * Returns the callback that composer.P holds, or builds a new one with create and hands it to
+     * k0 when keysChanged is true or P returns c2.l_2.a. Key checks must run before this call, so
+     * that they reach the composer ahead of P.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: c2.r_2,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var callback = composer.P()
+        if (keysChanged || callback === c2.l_2.a) {
+            callback = create()
+            composer.k0(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
     override fun invoke(
         scope: j1.l1_2,
         composer: c2.r_2,
         changed: Int,
     ) {
-        when (variant) {
-            0 -> {
-                val info = group as GroupInfo?
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = items as Function1<Any?, Unit>
+        when (mode) {
+            is Mode.Group -> {
+                val info = mode.info
+                val onSelect = mode.onSelect
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // The audio icon appears only when there is no GroupInfo and
                     // CallManager.canStart allows the account.
@@ -112,13 +166,10 @@
                         // Uses or rather than ||, so both h calls run even when the first one
                         // returns true.
                         val keysChanged = composer.h(account) or composer.h(context)
-                        var audioLambda = composer.P()
-                        if (keysChanged || audioLambda === c2.l_2.a) {
-                            audioLambda = ServiceStarter(context, account, 0)
-                            composer.k0(audioLambda)
+                        val audioLambda = rememberCallback(composer, keysChanged) {
+                            ServiceStarter(context, account, 0)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        y1.r4_2.d(audioLambda as Function0<Unit>, null, false, null, GroupIcons.audioIcon, composer, 196608, 30)
+                        y1.r4_2.d(audioLambda, null, false, null, GroupIcons.audioIcon, composer, 196608, 30)
                         composer.p(false)
                     } else {
                         composer.a0(1706285649)
@@ -127,15 +178,12 @@
                     // A null account makes the safe call yield null, so the video icon is skipped.
                     if (info == null && account?.getGroupSubject() != null) {
                         composer.a0(1706424312)
-                        var videoLambda = composer.P()
-                        // Only the c2.l_2.a identity is checked here, with no key check, unlike
-                        // the audio and menu callbacks.
-                        if (videoLambda === c2.l_2.a) {
-                            videoLambda = ResetStateAction3(15, selectionState)
-                            composer.k0(videoLambda)
+                        // Passes false because there is no key check here, unlike the audio and
+                        // menu callbacks; only the c2.l_2.a identity causes a rebuild.
+                        val videoLambda = rememberCallback(composer, false) {
+                            ResetStateAction3(15, selectionState)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        y1.r4_2.d(videoLambda as Function0<Unit>, null, false, null, GroupIcons.videoIcon, composer, 196614, 30)
+                        y1.r4_2.d(videoLambda, null, false, null, GroupIcons.videoIcon, composer, 196614, 30)
                         composer.p(false)
                     } else {
                         composer.a0(1706694353)
@@ -144,28 +192,23 @@
                     // onSelect goes through f while info and account go through h; because or is
                     // used, all three checks always run.
                     val menuKeysChanged = composer.h(info) or composer.h(account) or composer.f(onSelect)
-                    var menuLambda = composer.P()
-                    if (menuKeysChanged || menuLambda === c2.l_2.a) {
-                        menuLambda = RelayAction(info, account, onSelect, toggleState, 4)
-                        composer.k0(menuLambda)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    y1.r4_2.d(menuLambda as Function0<Unit>, null, false, null, GroupIcons.menuIcon, composer, 196608, 30)
+                    val menuLambda = rememberCallback(composer, menuKeysChanged) {
+                        RelayAction(info, account, onSelect, toggleState, 4)
+                    }
+                    y1.r4_2.d(menuLambda, null, false, null, GroupIcons.menuIcon, composer, 196608, 30)
                     // toggleState must hold a Boolean here; a null or any other value throws at
                     // the cast.
                     val expanded = toggleState.value as Boolean
-                    var dismissLambda = composer.P()
-                    if (dismissLambda === c2.l_2.a) {
-                        dismissLambda = ResetStateAction3(16, toggleState)
-                        composer.k0(dismissLambda)
+                    // Like the video callback, this one has no key check.
+                    val dismissLambda = rememberCallback(composer, false) {
+                        ResetStateAction3(16, toggleState)
                     }
                     // The menu body is built through k2.p.d with a fixed key and a
                     // PairingScreenLambda of code 0, which receives the info, onComplete, account
                     // and three of the states.
-                    @Suppress("UNCHECKED_CAST")
                     y1.n_2.a(
                         expanded,
-                        dismissLambda as Function0<Unit>,
+                        dismissLambda,
                         null,
                         0L,
                         null,
@@ -189,9 +232,9 @@
                 }
             }
 
-            else -> {
-                val coroutineScope = group as CoroutineScope
-                val disabled = items as List<*>
+            is Mode.Confirm -> {
+                val coroutineScope = mode.coroutineScope
+                val disabled = mode.disabled
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // For example, a one-item selection with toggleState false and a non-null
                     // account enables confirm; an empty set, a true toggle or a null account
@@ -201,11 +244,10 @@
                         account != null
                     val keysChanged = composer.h(coroutineScope) or composer.h(disabled) or
                         composer.h(context) or composer.h(account) or composer.f(onComplete)
-                    var confirmLambda = composer.P()
-                    if (keysChanged || confirmLambda === c2.l_2.a) {
-                        // The callback is built whether or not confirm is enabled; the enabled
-                        // flag goes to y1.r4_2.g separately.
-                        confirmLambda = WalletActionLauncher(
+                    // The callback is built whether or not confirm is enabled; the enabled flag
+                    // goes to y1.r4_2.g separately.
+                    val confirmLambda = rememberCallback(composer, keysChanged) {
+                        WalletActionLauncher(
                             context,
                             onComplete,
                             toggleState,
@@ -216,11 +258,9 @@
                             coroutineScope,
                             account,
                         )
-                        composer.k0(confirmLambda)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    }
                     y1.r4_2.g(
-                        confirmLambda as Function0<Unit>,
+                        confirmLambda,
                         null,
                         confirmEnabled,
                         null,
